The tilt helper is meant to space its two readings 110 ms apart so that the second one lands after PitchAndRoll's 100 ms start-up window. Only the wall clock moves between them, though. The device clock that stamps each reading stays still under Robolectric, so both readings carry the same timestamp. Tilts should arrive spaced on both clocks, the way a device would deliver them.

Today `tilt` sends the reading, calls `Thread.sleep(110)`, sends it again and sleeps again. Each reading goes through `send`, which stamps the event with `SystemClock.elapsedRealtimeNanos()`. Under Robolectric that clock is simulated. It moves only when the main looper's clock is advanced, and a thread sleep does not touch it. So the comment's "The second, 110 ms later" is true only of the wall clock. If the app registers at device time T, both readings carry timestamp T, a gap of 0 ns. If PitchAndRoll measures its 100 ms ignore window against event timestamps or against `SystemClock`, which is probably what code reading sensor events does, then both readings fall inside the window and the tilt is dropped. The test then sees no tilt at all, or only the tilt left over from an earlier call.

The helper to move the device clock is already in the class. `idle(millis)` advances the main looper by a `Duration`, and that advances `SystemClock` too. With an `idle(110)` after each sleep, the first reading is stamped T and the second T + 110,000,000 ns, which is past the window on either clock. I keep the `Thread.sleep(110)` as well. If PitchAndRoll instead compares `System.currentTimeMillis()` or `nanoTime`, the wall-clock spacing still matters, and removing it could quietly break the case that works today. Advancing only the system clock, without running the looper, would be the other obvious choice. But it would leave the looper's due tasks unrun while time has passed, which no device does, and the class already expresses waits through `idle`.

One consequence has to be accepted knowingly. `idle` runs the handler tasks that fall due in those 110 ms, such as the redraw loop, so after `tilt` returns the activity has had two such slices of time. On a device that is exactly what happens while a driver tilts the phone, so it makes tests more faithful. Still, tests that count draws or sounds right after `tilt` should probably be checked to confirm they expect the looper to have moved on. `tilt` is called from the test's main thread, which is also the looper's thread under Robolectric, so calling `idle` there is safe. The signature and the `InterruptedException` it declares stay as they are, so callers such as `Host.tilt(sensor, 3, -50)` compile unchanged.

The docs must follow. The `send` javadoc should say that the stamp comes from the device clock and that this clock moves only when the main looper is advanced, because anyone writing their own spaced readings with `send` or `reading` hits the same trap. The `tilt` javadoc and its inline comment should state that both clocks move on by 110 ms and that looper tasks run in between.

A test worth having launches the main activity, adds the rotation sensor and calls `tilt` once with a distinctive pitch and roll. It then checks that the shown angles match that tilt. This pins down that the second reading is no longer swallowed by the start-up window when the window is measured on the simulated clock.

@@ -123,7 +123,10 @@
         return new float[] {(float) (uy / norm * s), (float) (-ux / norm * s), 0f, (float) Math.cos(angle / 2)};
     }
 
-    /** One reading of the sensor. */
+    /**
+     * One reading of the sensor, stamped with the device clock. Under Robolectric that clock moves
+     * only when the main looper is advanced; sleeping the thread leaves it where it is.
+     */
     static void send(Sensor sensor, float... values) {
         shadowOf(sensorManager()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder()
@@ -140,14 +143,17 @@
 
     /**
      * Sends the tilt twice: PitchAndRoll drops what comes in the first 100 ms after it
-     * registers.
+     * registers. Between readings both clocks move on by 110 ms: the wall clock by sleeping, and
+     * the device clock that stamps each reading by idling the main looper, which also runs what
+     * falls due on it in that time, as a device would.
      */
     static void tilt(Sensor sensor, double pitch, double roll) throws InterruptedException {
         for (int i = 0; i < 2; i++) {
             reading(sensor, pitch, roll);
-            // The first reading may land in the ignored window. The second, 110 ms later, lands
-            // after it, and the last wait spaces any following reading the same way.
+            // The first reading may land in the ignored window. The second, 110 ms later by either
+            // clock, lands after it, and the last wait spaces any following reading the same way.
             Thread.sleep(110);
+            idle(110);
         }
     }
 
